The game list adapter's binding code is harder to follow than it needs to be. Every row, whatever its kind, looks up the views of both row layouts, and half of them come back null and go unused. The cast from a list item to a game is repeated in four places. The long gradient setup for the info bar sits in the middle of the game branch. Tidy this up so that each row kind deals only with its own views, and keep the behaviour exactly as it is: same layouts, colours, texts, images and click targets.

The adapter has two kinds of cell. A plain game cell is used when an item's inner `games` list is null or empty. A topic cell is used when that list is non-empty. `getItemViewType` decides between them. `onBindItem` fills the row, and `onItemClick` starts either `GameActivity` or `TopicActivity`. The logic is sound, but the way it is spread across the class makes it awkward to read and to change.

The most visible awkwardness is at the top of `onBindItem`. Six views are looked up on every bind: `image`, `name`, `player`, `topic_bg`, `rl_info` and `topic_game_img`. This happens before the code knows which layout the row uses. A comment admits that ids missing from the row's layout return null and are only used in the branch for their type. So a topic row with three inner games makes six lookups, gets back null for the game-cell ids, and uses two of the results. A game row does the same the other way round. Each branch reads as if its views came out of nowhere, and the null-returning lookups are a trap for anyone who later touches a variable in the wrong branch.

The second duplication is the cast `(GameList.Game) items.get(position)`. It is written out in `onItemClick`, twice in `onBindItem` (once per branch), and in `getItemViewType`. Every one of these places relies on the same rule, that every item is a `GameList.Game`. I want that rule expressed once, in a small private `getGame(int position)` helper. In `onBindItem` I also want the item fetched once, before the branch, rather than separately inside each branch.

The third point is the info-bar background. The game branch builds a `GradientDrawable` inline. It sets square top corners and bottom corners rounded by 12, sets a left-to-right orientation, and applies the two colours taken from `game.color`. Only then does it bind the text and the image. That block, with its explanatory comments, is longer than the actual binding. I move it into a private `createInfoBackground(String color)` method that returns the drawable. The game branch then reads as a plain sequence: set the background, set the player text, set the name, load the icon.

With those pieces in place, each branch looks up only its own views. The game branch finds `image`, `name`, `player` and `rl_info`, because those are the ids it uses. The topic branch finds `topic_bg` and `topic_game_img`. The old comment about ids from both layouts becomes false, so it goes. I replace it with a short note in the game branch.

I considered a bigger split, with separate `bindGame` and `bindTopic` methods taking the holder and the game. That would make `onBindItem` a two-line dispatch. It would also move every line of both branches for little gain, since once the lookups are local each branch is short. Extracting only the gradient, which is the one self-contained computation, keeps the change focused. I also leave `gameViewType` and `topicViewType` as they are. The main activity's span lookup tests the literal 100, so the value of `gameViewType` must not change, and renaming private fields would add churn without removing any duplication.

Behaviour has to stay identical, so I check the colour handling with values. For `color` "ff0000,00ff00", the current code splits on the comma and sets `#ff0000` and `#00ff00` as the gradient colours. `createInfoBackground` runs the same `contains(",")` test, the same `split(",")` and the same two `Color.parseColor` calls on the parameter, so the result is the same drawable. For `color` "ff0000" there is no comma, so no colours are set in either version. A null colour is skipped by the null check in both. A non-hex part still makes `Color.parseColor` throw, as before. The corner radii array and the orientation are copied unchanged.

Fetching the item before the branch in `onBindItem`, rather than inside it, adds no new failure mode. `getItemViewType(position)` runs first on the line above, and it already performs the same cast on the same item. If an item were not a `GameList.Game`, the exception would surface there, as it does today. `getItemViewType` only ever returns `topicViewType` or `gameViewType`, so the fetched item is always used by one of the two branches. The random inner-game icon in the topic branch still draws from `game.games.size()`, which is positive for any topic row by the same rule as before.

Nothing public changes. `getLayoutId`, `getItemViewType`, `onItemClick` and the constructor keep their signatures and results. The main activity still gets 100 for game cells and so still gives them one column. The click intents carry the same extras: "gameUrl", "screen" and "topic". The two new methods are private.

A test should pin down that `getItemViewType` returns 100 for items with a null or empty `games` list and 200 otherwise. It should also check that `createInfoBackground` yields a drawable with colours set for "ff0000,00ff00" and none for "ff0000" or null. On a device, a game row should still show its gradient bar, player count and icon. A topic row should still show its banner and one inner game's icon.

@@ -52,7 +52,7 @@
     @Override
     public void onItemClick(int position) {
         int viewType = getItemViewType(position);
-        GameList.Game game = (GameList.Game) items.get(position);
+        GameList.Game game = getGame(position);
         if (viewType == gameViewType) {
             Intent intent = new Intent(context, GameActivity.class);
             intent.putExtra("gameUrl", game.url);
@@ -80,31 +80,16 @@
     public void onBindItem(ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // Looks up views from both layouts; ids missing from this row's layout return null and are
-        // used only in the branch for their type.
-        RoundedImageView bgImage = holder.findView(R.id.image);
-        TextView titleName = holder.findView(R.id.name);
-        TextView player = holder.findView(R.id.player);
-
-        RoundedImageView bg = holder.findView(R.id.topic_bg);
-        RelativeLayout rlInfo = holder.findView(R.id.rl_info);
-        RoundedImageView iconImg = holder.findView(R.id.topic_game_img);
+        GameList.Game game = getGame(position);
 
         if (viewType == gameViewType) {
-            GameList.Game game = (GameList.Game) items.get(position);
-            GradientDrawable shape = new GradientDrawable();
-            // Eight values as x/y radius pairs for top-left, top-right, bottom-right, bottom-left:
-            // the top stays square and the bottom corners are rounded by 12 px.
-            shape.setCornerRadii(new float[]{0,0,0,0,12,12,12,12});
-            shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            // Example: "ff0000,00ff00" makes a left-to-right gradient from #ff0000 to #00ff00.
-            // Parts after the second are ignored. With no comma, no colors are set.
-            // Color.parseColor throws on a value that is not hex.
-            if (game.color != null && game.color.contains(",")) {
-                String[] colors = game.color.split(",");
-                shape.setColors(new int[]{Color.parseColor("#" + colors[0]),Color.parseColor("#" + colors[1])});
-            }
-            rlInfo.setBackground(shape);
+            // Each branch looks up only the views of its own layout.
+            RoundedImageView bgImage = holder.findView(R.id.image);
+            TextView titleName = holder.findView(R.id.name);
+            TextView player = holder.findView(R.id.player);
+            RelativeLayout rlInfo = holder.findView(R.id.rl_info);
+
+            rlInfo.setBackground(createInfoBackground(game.color));
             // Example: played 1200 gives "1200 " followed by the str_players string.
             player.setText(game.played + " " +context.getResources().getString(R.string.str_players));
             titleName.setText(game.name);
@@ -114,7 +99,9 @@
 
 
         } else if (viewType == topicViewType) {
-            GameList.Game game = (GameList.Game) items.get(position);
+            RoundedImageView bg = holder.findView(R.id.topic_bg);
+            RoundedImageView iconImg = holder.findView(R.id.topic_game_img);
+
             Glide.with(context).load(game.icon)
                     .apply(bannerOptions)
                     .into(bg);
@@ -130,10 +117,36 @@
         }
     }
 
+    /**
+     * Background of a game cell's info bar, built from a "rrggbb,rrggbb" color pair.
+     */
+    private GradientDrawable createInfoBackground(String color) {
+        GradientDrawable shape = new GradientDrawable();
+        // Eight values as x/y radius pairs for top-left, top-right, bottom-right, bottom-left:
+        // the top stays square and the bottom corners are rounded by 12 px.
+        shape.setCornerRadii(new float[]{0,0,0,0,12,12,12,12});
+        shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // Example: "ff0000,00ff00" makes a left-to-right gradient from #ff0000 to #00ff00.
+        // Parts after the second are ignored. With no comma, no colors are set.
+        // Color.parseColor throws on a value that is not hex.
+        if (color != null && color.contains(",")) {
+            String[] colors = color.split(",");
+            shape.setColors(new int[]{Color.parseColor("#" + colors[0]),Color.parseColor("#" + colors[1])});
+        }
+        return shape;
+    }
+
+    /**
+     * Every item is a GameList.Game, so the cast lives here only.
+     */
+    private GameList.Game getGame(int position) {
+        return (GameList.Game) items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null or empty inner list makes a plain game cell; anything else is a topic.
-        GameList.Game game = (GameList.Game) items.get(position);
+        GameList.Game game = getGame(position);
         List<GameList.Game> gameInnerList = game.games;
         if (gameInnerList != null && gameInnerList.size() > 0) {
             return topicViewType;
